The update-check test is named as if only a newer server version brings up the update dialog, but it checks just two versions: the same one (10) and a newer one (11). An older version is never tried. An update check that reacts to any version that differs from the app's own would still pass. The test also runs both launches in one test, so the later launch cannot reuse the first launch's proof that the fetch has finished. Older, equal and newer answers should each be checked on fresh storage, and the shared server should be released cleanly.

Today the update behaviour is covered by a single test, onlyANewerVersionOnTheServerShowsTheUpdateDialog. It serves version 10, starts the app and waits until app.storage.adUrl is non-null, which it treats as proof that the properties file was read. It then runs 200 ms and asserts that no update dialog shows. After that it leaves, stops the server by hand, serves version 11, starts again, waits for the update dialog, clicks its positive button and checks that the update page intent goes out. The test therefore treats 10 as the version the app considers current and 11 as newer.

The name promises more than this. "Only a newer version" means every version that is not newer must stay silent, and that includes an older one. Take a served version of 9. The present test never serves it, so an app that compares with "not equal" instead of "greater than" passes both checks: 10 equals 10, so no dialog, and 11 differs, so a dialog. Yet that app would ask the user to "update" to an older build. The missing case is exactly the one that tells "newer" apart from "different".

I first consider adding a third phase to the existing test: stop the 11 server, serve 9, start a third time and assert that no dialog shows. That runs into a weakness the test already has. Its only proof that a fetch has completed is adUrl turning non-null. That proof holds only on the first launch. The internal-ad test shows that targetUrl and downloadUrl survive into a later launch through storage, and adUrl is very probably stored the same way. On a second or third launch adUrl is already set before any fetch, so the wait returns at once. A "no dialog" check after it could then pass only because the answer has not arrived yet. The present second phase gets away with this because it waits for a dialog to appear, which is a positive signal. A negative check in a later launch has nothing like that to wait for.

So the better shape is one launch per test. Each JUnit test starts on fresh storage, so adUrl starts out unset and becomes non-null only through that launch's own fetch. The existing comment's reasoning then stays true for every version. I split the test into three: an older version (9) shows no dialog, the same version (10) shows no dialog, and a newer version (11) shows the dialog, whose positive button opens the update page. All the current assertions stay. The no-dialog check for 10, and the dialog, click and intent check for 11, each move into their own test, and the 9 case is added.

The three tests share one launch sequence: serve the version, start, wait up to 10000 ms for adUrl, then run 200 ms so a dialog has time to appear. I put this in a private helper, launchAgainst(int version), rather than copying it three times. The comment that justifies the adUrl wait moves into the helper. It now speaks of "this version" instead of naming 10, and it states why the proof holds: every caller launches exactly once on fresh storage.

In the newer-version test the helper's wait for adUrl comes before the wait for the dialog. Under the present code the 11 launch waits only for the dialog. Waiting for the fetch first changes nothing about what is asserted. It just means the dialog wait starts after the answer is known to have been handled, and the 10000 ms dialog wait stays as it is.

Splitting also removes the hand-stopped server in the middle of the update test. That leads to the second issue, which is how the server field is managed. Its comment says the field holds the most recent server and a second serve call replaces it. The cleanup method stops whatever the field holds whenever it is non-null. In the internal-ad test the server is stopped by hand before the storage-only relaunch, and the field still points at it, so the cleanup stops that server a second time. Nothing checks whether that is harmless across JDK versions. It is also simply wrong bookkeeping: after a hand stop the field claims a running server that no longer exists.

I add a private stopServing that stops the server if there is one and then clears the field. The cleanup calls it, and the internal-ad test calls it where it now calls server.stop(0) directly. The field comment is rewritten to match: the field is null when a test never served, and null again once stopServing has run. The old comment on the cleanup, about tests without a server relying on the null guard, is folded into the new one. The guard itself now lives inside stopServing.

serve's comment says that binding fails while an earlier server still holds port 8087, "which is why tests stop one server before serving again". With stopServing available, serve can make that true itself by calling stopServing before it binds. A test that serves twice then cannot fail on the bind just because it forgot the manual stop. I keep the backlog remark and rewrite the rest of the comment so it says the earlier server is stopped first. The port, the host, the context path and the served properties text all stay as they are. The app reads that file through its serverURL setting, so none of it may change.

Edge cases: stopServing on a null field does nothing, so tests that never serve, such as the no-server, help and persistence tests, still pass through the cleanup untouched. The internal-ad test still has no server during its relaunch, because stopServing stops the server exactly as before. Its claim that the two URLs can only come from storage therefore stays true. Calling stopServing at the top of serve is a no-op the first time, since the field is null.

For the new older-version test the interesting pair is the app's current version, which the existing checks place at 10, against the served 9. Under the present lines that pair is never exercised. Under the new lines the launch waits until adUrl is set, runs 200 ms and asserts that updateShowing() is false. A "differs" comparison would show the dialog and fail there, while a correct "greater than" comparison passes. For the served 11 the outcome is unchanged: the dialog appears, BUTTON_POSITIVE is clicked and the next intent's data string equals R.string.updateURL.

What the new tests pin down is the full three-way split of the update rule: below the current version stays silent, equal stays silent, and above shows the dialog and leads to the update page. Each answer is checked on its own fresh storage, so adUrl is a sound signal that the fetch has finished. The server field is stopped exactly once per server and never left pointing at a stopped one.

@@ -31,8 +31,8 @@
 	 */
 	private static final String SERVER = "http://127.0.0.1:8087/";
 	/**
-	 * Holds the most recent server. It stays null in tests that never call serve, and a second
-	 * serve call replaces it.
+	 * Holds the running server. It is null in tests that never call serve and again once
+	 * stopServing has stopped it, so no stopped server is ever stopped a second time.
 	 */
 	private HttpServer server;
 
@@ -42,8 +42,10 @@
 		// so a test can vary the update check alone; serve(11) makes the first line version=11.
 		String properties = "version=" + version + "\npublisher=" + SERVER + "games.html\nadUrl=" + SERVER
 				+ "ad.html\ntargetUrl=" + SERVER + "target.html\ndownloadUrl=" + SERVER + "download.html\n";
-		// Backlog 0 lets the JDK pick its default. Binding fails while an earlier server still
-		// holds port 8087, which is why tests stop one server before serving again.
+		// Binding fails while an earlier server still holds port 8087, so a server this test
+		// started before is stopped first.
+		stopServing();
+		// Backlog 0 lets the JDK pick its default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8087), 0);
 		server.createContext("/SudokuAdventure.properties", exchange -> {
 			// The content length is the byte count of the UTF-8 text; every character here is
@@ -59,34 +61,61 @@
 		server.start();
 	}
 
+	/**
+	 * Stops the running server, if any, and forgets it, so port 8087 is free for the next serve
+	 * and the cleanup after the test does not stop the same server again.
+	 */
+	private void stopServing() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
 	@After
 	public void stopServer() {
-		// server is null when the test never served, and tests without a server rely on this
-		// guard.
-		if (server != null) server.stop(0);
+		// Tests that never served, or that already stopped their server, leave nothing to stop.
+		stopServing();
 	}
 
 	private boolean updateShowing() {
 		return alertShowing(app.getString(R.string.update));
 	}
 
-	@Test
-	public void onlyANewerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
-		serve(10);
+	/**
+	 * Launches once against a server answering the given version and returns when the answer
+	 * has been handled. Every caller launches on fresh storage, so adUrl can only turn non-null
+	 * through this launch's own fetch.
+	 */
+	private void launchAgainst(int version) throws Exception {
+		serve(version);
 		start();
-		// adUrl being set proves the properties were fetched, so the missing dialog below is a
-		// real result for version 10 and not a fetch still in flight; the run that follows leaves
-		// time for a dialog to appear.
+		// adUrl being set proves the properties were fetched, so a missing dialog afterwards is a
+		// real result for this version and not a fetch still in flight; the run that follows
+		// leaves time for a dialog to appear.
 		waitFor(() -> app.storage.adUrl != null, 10000);
 		run(200);
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+		// One below the version the app counts as current: a check that reacts to any different
+		// version, not only to a newer one, would wrongly show the dialog here.
+		launchAgainst(9);
 		assertFalse(updateShowing());
-		leave();
-		// Frees port 8087 for the second server.
-		server.stop(0);
-
-		// One above the earlier answer: this is the case in which the update dialog must appear.
-		serve(11);
-		start();
+	}
+
+	@Test
+	public void theSameVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+		launchAgainst(10);
+		assertFalse(updateShowing());
+	}
+
+	@Test
+	public void aNewerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
+		// One above the version the app counts as current: this is the case in which the update
+		// dialog must appear.
+		launchAgainst(11);
 		waitFor(this::updateShowing, 10000);
 		click(latestAlert(app.getString(R.string.update)), DialogInterface.BUTTON_POSITIVE);
 		// no Play services on this device: the update page
@@ -120,7 +149,7 @@
 		assertEquals(SERVER + "target.html", nextIntent(app).getDataString());
 		assertEquals(GameConstants.IN_INTRO, GameConstants.gameStatus);
 		leave();
-		server.stop(0);
+		stopServing();
 
 		// This new launch has no server running, so the two URLs can only come from storage
 		// written during the first launch.
